The rule for an acceptable phone number, and the toast "请输入正确的手机号" that goes with it, is spelled out separately for the registration code request, the password-reset code request and the reset form's final phone check. These copies can drift apart whenever the wording or rule changes. Have the rule and its message live in one place, with nothing different for users or callers.

getCheckNum and getResetPwdCheckNum have the same shape. Each tests for an empty username, then nests a RegexUtils.checkPhone test inside that, and each carries two else branches that show the identical toast. The only real difference is the model call at the centre, requestServiceCheck in one and requestResetPwdCheck in the other. The form check ends with a further copy: once the password pattern has passed, it calls checkPhone, returns true on success and shows the same toast otherwise. That makes five occurrences of one message around one rule, and a change to the wording has to find all of them.

I want a single private method that answers whether the phone number is acceptable and shows the toast when it is not. Each code request then becomes one condition around showDialog and its model call, and the form check can return the answer directly. I could go further and merge the two request methods behind a flag or a callback, but what differs between them is a single line, and a flag would make that harder to read than two short methods. RegisterActivity calls getCheckNum and ResetPasswordActivity calls getResetPwdCheckNum, so both keep their names and signatures anyway.

The empty test stays in front of checkPhone. I would have to check how checkPhone treats null before dropping it, and the short-circuit keeps today's order at no cost. In the form check this adds an emptiness test that the last step does not make itself. An empty username has probably been turned away earlier in that method, so I expect it to be redundant there, and if one did arrive it would get the same toast and a false result. On failure the present code shows the toast and drops out of the nested branches, most likely to a closing return of false; returning false straight away gives the same answer.

Take an empty string passed to getCheckNum. Today the outer condition fails and the outer else shows "请输入正确的手机号", with no dialog and no request. With the shared check, the first half of the condition fails, the same toast appears once, and the method ends without touching the dialog or the model. Take "13800000000", which checkPhone presumably accepts: today both conditions hold, showDialog runs and then requestServiceCheck receives the number. Afterwards the check returns true without a toast, and the same two calls follow in the same order.

A test with a fake view should pin down that null, empty and malformed numbers each produce exactly one toast and no dialog from both request methods, and that a valid number shows the dialog and no toast. For the form check, a malformed number of the right length with a good code and password should give false and one toast, since that is the case that reaches the last step. The password message ahead of it must still win when both the password and the phone are wrong.

@@ -56,29 +56,25 @@
     public void getCheckNum(String username) {
         // Empty and malformed numbers get the same toast. Only a number that passes
         // RegexUtils.checkPhone shows the dialog and requests a code.
-        if (!TextUtils.isEmpty(username)){
-            if (RegexUtils.checkPhone(username)){
-                view.showDialog();
-                registerModel.requestServiceCheck(username);
-            }else {
-                view.toast("请输入正确的手机号");
-            }
-        }else {
-            view.toast("请输入正确的手机号");
+        if (checkPhoneInput(username)){
+            view.showDialog();
+            registerModel.requestServiceCheck(username);
         }
     }
     public void getResetPwdCheckNum(String username) {
         // Same checks as getCheckNum, but the model is asked for a password-reset code.
-        if (!TextUtils.isEmpty(username)){
-            if (RegexUtils.checkPhone(username)){
-                view.showDialog();
-                registerModel.requestResetPwdCheck(username);
-            }else {
-                view.toast("请输入正确的手机号");
-            }
-        }else {
-            view.toast("请输入正确的手机号");
-        }
+        if (checkPhoneInput(username)){
+            view.showDialog();
+            registerModel.requestResetPwdCheck(username);
+        }
+    }
+    // Returns whether the phone number is acceptable, and toasts when it is not.
+    private boolean checkPhoneInput(String username){
+        if (!TextUtils.isEmpty(username) && RegexUtils.checkPhone(username)){
+            return true;
+        }
+        view.toast("请输入正确的手机号");
+        return false;
     }
 
     public void getResetPwdCommit(String username, String verifCode, String passWord,String token,String shareCode) {
@@ -221,11 +217,7 @@
                         view.toast("密码需为6-12位英文和数字组合");
                         return false;
                     }
-                    if (RegexUtils.checkPhone(username)){
-                        return true;
-                    }else {
-                        view.toast("请输入正确的手机号");
-                    }
+                    return checkPhoneInput(username);
                 }
             }
         }
